Every on-demand agent request is kept in a static list shared by the whole JVM. Because agents can't be reached, nothing ever takes requests out in normal running, so the list grows for as long as the server runs. Anything that wants to act on the requests has to copy the list and then clear it, and a request made between those two calls is lost. Callers also get no help finding the requests of one type or the resources waiting on it. The store should be bounded, drop its oldest requests with a warning when full, support taking and emptying it in one step, and answer per-type questions.

Today `invokeAgentOnDemandRequest` copies the caller's ids into a fresh list, adds `{requestType, resources}` to `ON_DEMAND_REQUESTS` and logs the request. `ON_DEMAND_REQUESTS` is a static `Collections.synchronizedList` over an `ArrayList`, and the field comment says plainly that every request is kept. The only ways to read it are `getOnDemandRequests`, which copies the list under its lock, and `clearOnDemandRequests`, which empties it. The policy listener calls `invokeAgentOnDemandRequest(561, resourceList)` in normal running. The only code that clears the list is a test, which clears it first and then reads `get(0)` from the snapshot. So in production the list only grows, one entry per policy event, for the life of the JVM.

That unbounded growth is the first gap. The second gap is that reading and clearing are separate steps. Anything that wants to hand the pending requests on has to call `getOnDemandRequests()` and then `clearOnDemandRequests()`. Each call is safe by itself, but a request added between them is wiped without ever having been seen. The third gap is smaller. A caller that only cares about type 561 has to walk the `Object[]` entries, cast the first slot to `Integer`, and merge the resource lists by hand.

For the bound, I want a fixed limit, `MAX_ON_DEMAND_REQUESTS`, set to 1000. When the list is full, the oldest entries are dropped to make room. I could refuse the new request instead, but the newest request is the one that reflects the current policy state, so keeping the newest ones is the better choice. The drop can't be silent, because requests are being lost, so the drop count is logged at WARNING. The existing INFO line for the new request stays exactly as it is.

The eviction and the insert have to happen as one step. If I only guarded each call, two threads could both see 999 entries and both add one, leaving 1001. So `invokeAgentOnDemandRequest` takes the list's own monitor and runs the `while (size() >= MAX_ON_DEMAND_REQUESTS) remove(0)` loop and the `add` inside that block. A `synchronizedList` locks on itself, so the inner `remove` and `add` simply re-enter the same lock. The warning is logged after the block, so no logging happens while the lock is held. I use a `while` loop rather than an `if`. With the lock in place it only ever removes one entry, but the loop still holds the bound if the limit is ever lowered in a later build.

Here is an example. Suppose 1000 requests are kept and a new request 561 arrives for [7]. Today the list becomes 1001 long, and the next request makes it 1002. Under the new lines the first stored entry is removed and the new one is appended, so the size stays 1000. One warning says 1 oldest request was dropped to keep 1000; MessageFormat prints the limit as "1,000". Below the limit nothing changes: the same array shape is stored in the same order, and there is no extra log line.

`remove(0)` on an `ArrayList` shifts every element down one place, so it costs time proportional to the list length. With at most 1000 entries, and only once the list is full, that cost is negligible. A deque would make removal cheap, but the field is a `List<Object[]>` and `getOnDemandRequests` builds its `ArrayList` copy from it. I would rather keep the type than rework every reader for a saving that doesn't matter at this size.

For the atomic read-and-empty, I add `drainOnDemandRequests()`. It holds the list's lock while it copies the entries and clears the list, then returns the copy. It follows the same locking pattern `getOnDemandRequests` already uses. Any request that arrives after the drain waits for the lock and lands in the now-empty list, so nothing falls between the read and the clear. `clearOnDemandRequests` stays as it is, because the test relies on it.

For per-type queries, I add two methods. `getOnDemandRequests(int requestType)` is an overload of the existing no-argument method, so the test's `getOnDemandRequests().get(0)` still resolves to the same method and gets the same snapshot. The overload filters under the lock on `((Integer) request[0]) == requestType` and keeps the order the requests were made. Every stored entry was built by `invokeAgentOnDemandRequest` with an autoboxed `int` in slot 0, so the cast is safe and never null. `getOnDemandResources(int requestType)` goes through that filtered snapshot and collects the ids into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. Example: requests 561 for [3, 5], 600 for [9] and 561 for [5, 8] give [3, 5, 8] for type 561 and [9] for type 600.

Reading the resource lists outside the lock is safe. Each stored list is the private copy made in `invokeAgentOnDemandRequest`, and nothing in this class changes it after it is stored. The loop casts each element to `Long`, which matches what was copied in. A null id inside a caller's list would be carried through as null, just as the stored request already carries it. The filtered snapshot, like the existing one, holds the stored `Object[]` arrays themselves, and the doc comment says so, just as the comment in `getOnDemandRequests` does.

The new code needs two imports, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports. The file header comment describes the list as simply copied by one method and emptied by another, so it has to mention the limit, the per-type methods and the drain. The field comment's "every on-demand request is kept" becomes false and needs the same correction. The doc comment on `invokeAgentOnDemandRequest` gains a sentence about dropping the oldest requests.

Callers see the change in only a few places. The policy listener's call keeps its signature and behaviour until 1000 requests are pending. The test's clear-then-read sequence behaves as before, because after a clear the list is far below the limit. `validateQueueResourceID` is not involved in any of this.

Tests should pin down several things. Adding 1001 requests leaves 1000, and the first remaining entry is the original second one. Draining returns everything and leaves `getOnDemandRequests()` empty. The per-type overload returns only matching entries, in order. `getOnDemandResources` removes duplicates while keeping the order in which ids were first seen, and it returns an empty list for a type with no requests. A concurrent test could also have threads call `invokeAgentOnDemandRequest` while another thread drains, and check that the total number drained plus the number still stored equals the number of requests made, as long as that total stays below the limit.

@@ -2,8 +2,11 @@
  * Serves agent-facing code in two ways. validateQueueResourceID decides whether a queued agent
  * item may be processed, by comparing ids inside its data with the posting resource and then
  * checking that resource exists for the item's customer. invokeAgentOnDemandRequest records
- * requests in a static synchronized list; getOnDemandRequests copies that list and
- * clearOnDemandRequests empties it. Because the list is static, all callers in the JVM share it,
+ * requests in a static synchronized list that keeps at most MAX_ON_DEMAND_REQUESTS entries and
+ * drops the oldest when full. getOnDemandRequests copies that list, or only the requests of one
+ * type; getOnDemandResources collects the distinct resources waiting on a type;
+ * drainOnDemandRequests takes the list and empties it in one step; and clearOnDemandRequests
+ * empties it. Because the list is static, all callers in the JVM share it,
  * whichever instance they use.
  */
 package com.me.smp.common.util;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +35,10 @@
     private static SMPUtil smpUtil;
     private static final Logger LOGGER = Logger.getLogger(SMPUtil.class.getName());
 
-    // Agents can't be reached here: every on-demand request is kept, {Integer requestType, List<Long> resourceIds}.
+    // Agents can't be reached here: on-demand requests are kept, {Integer requestType, List<Long> resourceIds},
+    // up to MAX_ON_DEMAND_REQUESTS of them. Past that the oldest are dropped, so the list cannot grow for
+    // the life of the JVM.
+    private static final int MAX_ON_DEMAND_REQUESTS = 1000;
     private static final List<Object[]> ON_DEMAND_REQUESTS = Collections.synchronizedList(new ArrayList<Object[]>());
 
     private SMPUtil() {
@@ -101,13 +109,28 @@
 
     /**
      * Asks the agents of the resources to act now (e.g. 561: fetch the policy). Agents can't be
-     * reached here, so the request is logged and kept for getOnDemandRequests().
+     * reached here, so the request is logged and kept for getOnDemandRequests(). When
+     * MAX_ON_DEMAND_REQUESTS requests are already kept, the oldest are dropped to make room, with
+     * a warning.
      */
     public void invokeAgentOnDemandRequest(int requestType, List<Long> resourceIds) {
         // The ids are copied, so later changes to the caller's list do not alter the stored
         // request. A null list is stored as an empty one.
         List<Long> resources = resourceIds != null ? new ArrayList<Long>(resourceIds) : new ArrayList<Long>();
-        ON_DEMAND_REQUESTS.add(new Object[]{requestType, resources});
+        int dropped = 0;
+        // Eviction and insertion run under the list's lock, so concurrent callers never push the
+        // list past its limit.
+        synchronized (ON_DEMAND_REQUESTS) {
+            while (ON_DEMAND_REQUESTS.size() >= MAX_ON_DEMAND_REQUESTS) {
+                ON_DEMAND_REQUESTS.remove(0);
+                dropped++;
+            }
+            ON_DEMAND_REQUESTS.add(new Object[]{requestType, resources});
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "Agent on-demand requests full: dropped {0} oldest request(s) to keep {1}",
+                new Object[]{dropped, MAX_ON_DEMAND_REQUESTS});
+        }
         LOGGER.log(Level.INFO, "Agent on-demand request {0} for resources {1}", new Object[]{requestType, resources});
     }
 
@@ -119,7 +142,50 @@
         }
     }
 
+    /**
+     * Copies the kept requests of one type, in the order they were made. The Object[] entries are
+     * the stored arrays themselves, as with getOnDemandRequests().
+     */
+    public static List<Object[]> getOnDemandRequests(int requestType) {
+        List<Object[]> requests = new ArrayList<Object[]>();
+        synchronized (ON_DEMAND_REQUESTS) {
+            for (Object[] request : ON_DEMAND_REQUESTS) {
+                if (((Integer) request[0]) == requestType) {
+                    requests.add(request);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Collects the resources that kept requests of one type are waiting on, each once, in the
+     * order they were first asked for. Example: requests 561 for [3, 5] and 561 for [5, 8]
+     * give [3, 5, 8].
+     */
+    public static List<Long> getOnDemandResources(int requestType) {
+        Set<Long> resources = new LinkedHashSet<Long>();
+        for (Object[] request : getOnDemandRequests(requestType)) {
+            for (Object resourceId : (List<?>) request[1]) {
+                resources.add((Long) resourceId);
+            }
+        }
+        return new ArrayList<Long>(resources);
+    }
+
     public static void clearOnDemandRequests() {
         ON_DEMAND_REQUESTS.clear();
     }
+
+    /**
+     * Takes every kept request and empties the list in one step, so a request made between a
+     * separate getOnDemandRequests() and clearOnDemandRequests() cannot be lost.
+     */
+    public static List<Object[]> drainOnDemandRequests() {
+        synchronized (ON_DEMAND_REQUESTS) {
+            List<Object[]> requests = new ArrayList<Object[]>(ON_DEMAND_REQUESTS);
+            ON_DEMAND_REQUESTS.clear();
+            return requests;
+        }
+    }
 }
